The change-major screen does not keep its four steps consistent. A student can press Choose Campus, Faculty or Major before the earlier steps are chosen, and the request then goes out with nothing for those steps. A student can also go back and pick a different study type, campus or faculty while the later choices and a visible Next stay in place. Those later choices came from lists built for the old choice, and Next would forward that mismatched set to the save screen. Each step should open only after the one before it is chosen. Changing an earlier choice should clear the later ones and require the major check again.

Today the screen is a chain of four dialogs. Each choose button sends a request built from the session details and the selected Value fields of the earlier steps. The reply fills a Desc/Value array pair and opens a list through showAlert with a code from 0 to 3. In showAlert, cases 0 to 2 only set their own pair of fields and their own button text. The comment above case 0 says it plainly: a later choice is kept even if it came from a list built for an earlier study type. Case 3 also stores the matching MajorEntity and starts the policy check. The reply to that check decides whether buttonNext is shown.

Two gaps follow from this. First, nothing stops a tap on buttonChooseCampus, buttonChooseFaculty or buttonChooseMajor before the earlier steps are chosen. The header comment admits that such a request sends null for the missing choices. Second, once a major has passed the check, the student can reopen the study type dialog and pick another item. Only selectedStudyTypeDesc and selectedStudyTypeValue change, so Next stays visible. Next then hands SaveMajorActivity a new study type together with a campus, faculty and major that the server offered for the old one.

Here is a concrete case. Say the study types come back with values "1" and "2". The student picks "1", then campus "10", faculty "F1" and major "M5", and the policy check returns an empty string, so Next is visible. The student then reopens the study type list and picks "2". Under the present lines selectedStudyTypeValue becomes "2" and everything else stays. Next forwards STUDY_TYPE_NEW_VALUE "2" with CAMPUS_TYPE_NEW_VALUE "10", FACUILTY_TYPE_NEW_VALUE "F1" and MAJOR_TYPE_NEW_VALUE "M5". Under the new lines the same tap clears the campus, faculty and major fields to null and resets selectedMajorEntity to a new MajorEntity. It puts the original prompts back on those three buttons, disables faculty and major, leaves campus enabled, and hides Next together with any policy message. The student has to walk the chain again from campus.

I want the reset to fire only when the value really changes. If the student reopens the study type list and taps "1" again while "1" is already chosen, nothing should be lost. So each of cases 0 to 2 first compares the stored Value with the tapped array entry, and clears only on a difference. The comparison has to accept a null previous value, because the first pick of every step starts from null. A small helper, isSameChoice, treats two nulls as equal and otherwise uses equals. After the check, each case enables the button of the next step whether or not anything was cleared, since that step now has a valid predecessor.

The clearing itself lives in one method, clearChoicesAfter, which takes the same operation code showAlert uses. It clears everything with a higher step number: below 1 clears campus, below 2 clears faculty, below 3 clears major. That way code 0 cascades through all three later steps and code 2 touches only the major. Each cleared step gets its prompt back and its button disabled. The case that called the method then re-enables the immediate next button. Clearing the major also hides buttonNext and textViewErrorMessge, because the policy result belonged to the major that is gone. I considered writing the resets inline in each case. That repeats the faculty and major clearing two or three times, so a later fix could easily miss one copy.

Restoring the prompt needs the text each button had before any choice. That text probably comes from the layout, and I would rather not hard-code a string resource I have not confirmed. So onCreate reads getText() from the three later buttons right after they are found and keeps the values in three CharSequence fields. The study type button never needs a reset, because nothing comes before it, so it gets no stored label. The same spot in onCreate disables the campus, faculty and major buttons. Only the study type is available when the screen opens, which closes the door on requests with null choices.

Resetting selectedMajorEntity to a new MajorEntity, rather than to null, keeps what Next forwards under MAJOR_ENITIY the same kind of object it is before any pick. I leave alone whether Next is visible when the screen first opens. That comes from the layout and is outside this task. The reset only hides it, and only the policy reply shows it again.

One more case needs care. The policy check starts from case 3 and runs asynchronously, and the progress bar does not block the other buttons. A student could pick a major and then, before the reply arrives, change the study type. The reset would clear the major, and then an empty reply would make Next visible for a selection that no longer exists. So CheckMajorPolicesHandlerListener.onSuccess returns right after hiding the progress bar when selectedMajorTypeValue is null. A cleared major always leaves that field null, and a live pick always sets it from majorArrayValue, so the check is exact for this purpose. onFail already hides Next, so it needs nothing.

Comments have to follow the behaviour. The header's last sentence about null choices becomes false once the buttons are gated, so it should describe the gating and the clearing instead. The comment on selectedMajorEntity should say it returns to an empty entity when an earlier choice changes. The comment on the Value fields should say that a change clears the later pairs. The case 0 comment that promises later choices are kept has to go.

Nothing about the requests changes. The parameters and their order stay as they are, and so do the intent keys Next uses, the finish after starting SaveMajorActivity, and the way the entities are read from the starting intent. RequestMajorMainActivity starts this screen the same way as before. What the student sees differs in three ways: the later buttons start disabled, they reset after an earlier change, and Next disappears until the major is checked again.

A test should pin several things down. On a fresh screen only the study type button is enabled. Choosing study type "1" enables campus only. With the full chain chosen and Next visible, changing the study type to "2" leaves campus, faculty and major null, restores the three prompts, enables only campus and hides Next. Choosing the same faculty again keeps the major and keeps Next visible. Changing the faculty clears only the major. A policy reply that arrives after the major was cleared leaves Next hidden.

@@ -6,7 +6,8 @@
  * parallel description and value arrays and opens a list dialog through showAlert, passing a code
  * from 0 to 3. Picking a major starts the policy check, and its reply decides whether Next is
  * shown. The steps depend on order: a request made before the earlier steps are chosen sends null
- * for the missing choices.
+ * for the missing choices, so each choose button after the study type stays disabled until the
+ * step before it is chosen, and changing an earlier choice clears every later one and hides Next.
  */
 package com.ats.android.jubail.student.app.activity.academic.major;
 
@@ -52,15 +53,16 @@
 	 */
 	private SemesterEntity semesterEntity=new SemesterEntity();
 	/**
-	 * Stays an empty MajorEntity until a major is picked in the dialog; Next forwards whichever
-	 * one is present under MAJOR_ENITIY.
+	 * Stays an empty MajorEntity until a major is picked in the dialog, and goes back to an empty
+	 * one when an earlier choice changes; Next forwards whichever one is present under
+	 * MAJOR_ENITIY.
 	 */
 	private MajorEntity selectedMajorEntity=new MajorEntity();
 
 	/**
 	 * The Value fields hold the codes sent in later requests and forwarded by Next; the Desc
 	 * fields below hold the labels shown on the buttons. showAlert always sets each pair together
-	 * from the same dialog index.
+	 * from the same dialog index, and a changed earlier choice sets every later pair back to null.
 	 */
 	private String selectedStudyTypeValue;
 	private String selectedCampusTypeValue;
@@ -71,6 +73,14 @@
 	private String selectedCampusTypeDesc;
 	private String selectedFacuiltyTypeDesc;
 	private String selectedMajorTypeDesc;
+
+	/**
+	 * The prompts the later choose buttons show before a choice, read from the layout in onCreate
+	 * and put back when their step is cleared.
+	 */
+	private CharSequence defaultCampusLabel;
+	private CharSequence defaultFacultyLabel;
+	private CharSequence defaultMajorLabel;
 
 	/**
 	 * Each Desc/Value pair is built from one response, so index i in both arrays comes from the
@@ -113,6 +123,15 @@
 		buttonChooseMajor=(Button)findViewById(R.id.buttonChooseMajor);
 		buttonNext=(Button)findViewById(R.id.buttonNext);
 		textViewErrorMessge=(TextView)findViewById(R.id.textViewErrorMessge);
+
+		// The layout prompts are kept so a cleared step can show them again, and every step after
+		// the study type waits until the step before it is chosen.
+		defaultCampusLabel=buttonChooseCampus.getText();
+		defaultFacultyLabel=buttonChooseFaculty.getText();
+		defaultMajorLabel=buttonChooseMajor.getText();
+		buttonChooseCampus.setEnabled(false);
+		buttonChooseFaculty.setEnabled(false);
+		buttonChooseMajor.setEnabled(false);
 
 		// Forwards every chosen description and value, then finishes, so pressing back from the
 		// next screen does not return here.
@@ -241,22 +260,38 @@
 		        // The 'which' argument contains the index position
 		        // of the selected item
 		    			switch (operationType) {
-						// Choosing a study type only updates its own fields; a later choice is
-						// kept even if it came from a list built for an earlier study type.
+						// Choosing a different study type, campus or faculty clears the later
+						// choices, because their lists were built for the earlier value; picking
+						// the same value again keeps them. The next step is then enabled.
 						case 0:
+							boolean studyTypeChanged=!isSameChoice(selectedStudyTypeValue,studyTypesArrayValue[which]);
 							selectedStudyTypeDesc=studyTypesArrayDesc[which];
 							selectedStudyTypeValue=studyTypesArrayValue[which];
 							buttonChooseStudyType.setText(selectedStudyTypeDesc);
+							if(studyTypeChanged){
+								clearChoicesAfter(0);
+							}
+							buttonChooseCampus.setEnabled(true);
 							break;
 						case 1:
+							boolean campusChanged=!isSameChoice(selectedCampusTypeValue,campusArrayValue[which]);
 							selectedCampusTypeDesc=campusArrayDesc[which];
 							selectedCampusTypeValue=campusArrayValue[which];
 							buttonChooseCampus.setText(selectedCampusTypeDesc);
+							if(campusChanged){
+								clearChoicesAfter(1);
+							}
+							buttonChooseFaculty.setEnabled(true);
 							break;
 						case 2:
+							boolean facuiltyChanged=!isSameChoice(selectedFacuiltyTypeValue,facuiltyArrayValue[which]);
 							selectedFacuiltyTypeDesc=facuiltyArrayDesc[which];
 							selectedFacuiltyTypeValue=facuiltyArrayValue[which];
 							buttonChooseFaculty.setText(selectedFacuiltyTypeDesc);
+							if(facuiltyChanged){
+								clearChoicesAfter(2);
+							}
+							buttonChooseMajor.setEnabled(true);
 							break;
 						case 3:
 							selectedMajorTypeDesc=majorArrayDesc[which];
@@ -295,6 +330,40 @@
 
 	}
 	/**
+	 * Clears every choice after the step given by operationType, puts the prompt back on its
+	 * button and disables that button until the step before it is chosen again. A cleared major
+	 * also hides Next and the policy message, since that check no longer applies.
+	 */
+	private void clearChoicesAfter(int operationType){
+		if(operationType<1){
+			selectedCampusTypeDesc=null;
+			selectedCampusTypeValue=null;
+			buttonChooseCampus.setText(defaultCampusLabel);
+			buttonChooseCampus.setEnabled(false);
+		}
+		if(operationType<2){
+			selectedFacuiltyTypeDesc=null;
+			selectedFacuiltyTypeValue=null;
+			buttonChooseFaculty.setText(defaultFacultyLabel);
+			buttonChooseFaculty.setEnabled(false);
+		}
+		if(operationType<3){
+			selectedMajorTypeDesc=null;
+			selectedMajorTypeValue=null;
+			selectedMajorEntity=new MajorEntity();
+			buttonChooseMajor.setText(defaultMajorLabel);
+			buttonChooseMajor.setEnabled(false);
+			buttonNext.setVisibility(View.GONE);
+			textViewErrorMessge.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * True when a newly tapped value equals the stored one, treating two nulls as equal.
+	 */
+	private boolean isSameChoice(String previousValue,String newValue){
+		return previousValue==null ? newValue==null : previousValue.equals(newValue);
+	}
+	/**
 	 * Handles the policy-check reply; when the reply is not empty, its text is the message shown
 	 * to the student.
 	 */
@@ -302,6 +371,10 @@
 		@Override
 		public void onSuccess(String response) {
 			progressBar1.setVisibility(View.GONE);
+				// A reply for a major that was cleared by a change of an earlier step is ignored.
+				if(selectedMajorTypeValue==null){
+					return;
+				}
 				// An empty response means the selected major passes the policy checks
 				if(response.trim().length()==0){
 					buttonNext.setVisibility(View.VISIBLE);
